The one-time setup in this in-call service base reads awkwardly. The component comes back as a bare `Object` that is held in a throwaway local and cast only later. The USB port receiver is the only one of the seven broadcast entries that goes through its own temporary local. The `injected` flag carries a redundant initializer. The lazy component-manager getter rereads its volatile field more often than it needs to. The code should read in one uniform style and keep the exact same behaviour, including the one-time guard, the entries and their order, and the resulting map.

The injection block in `onCreate` runs once per instance, guarded by `injected`. It starts with `Object component = c();` and then casts `this` to `StateService`. Only on the next line does it cast `component` to `ServiceBindings` and take `appHolder`. The untyped local does nothing except carry a value across one line, so the reader has to look ahead to learn what it is. I can write `((ServiceBindings) c()).appHolder` straight into `singletonComponent`. That puts the type on the same line as the call.

Order matters a little here. In the present code `c()` runs before the `StateService` cast, so the component manager is built even when the cast of `this` is about to fail. To keep that, I place the `singletonComponent` line before `StateService service = (StateService) this;`. Then `c()` still runs first. A `ClassCastException` on either cast is still a `ClassCastException`, so the failure mode does not change.

The broadcast map has seven `handlers.e(...)` calls. Six of them read `singletonComponent.gX.b()` at the call site, spread over three lines. The USB one goes through `jni usbPortChangedProvider = singletonComponent.gG;`, declared above the explanatory comment and the `new kgm()`, and then calls `usbPortChangedProvider.b()` on a single line. That asymmetry suggests the USB provider is special, but it is not. It is the same kind of field read followed by `b()`. I write the USB entry exactly like its siblings, `singletonComponent.gG.b()` in the three-line shape, and drop the local. The key string, the receiver it resolves, and its position as the first entry all stay the same. The map handed to `service.pendingListeners` by `handlers.b()` therefore has identical contents and order. For the action "android.hardware.usb.action.USB_PORT_CHANGED", the receiver is `gG.b()` today and `gG.b()` afterwards. The only timing difference is that `gG` is read one statement later. Nothing in between writes to the component, so the value is the same.

While I am in that block, the `deviceStateProvider` assignment runs past the 100-column limit the rest of the file respects. Wrapping it after the `=` matches how the file already breaks the `FrequencyController` line.

I considered going further: dropping the unused `dependency` local and keeping only the provider call. A bare cast is not a legal statement, though. Dropping the `(FrequencyController)` cast would also remove a type check that throws today if the provider hands back something else. That is a behaviour change, so that line stays as it is. I also considered chaining the `e` calls, but I have no guarantee that `kgm.e` returns the builder. Separate statements are the safe form.

`private boolean injected = false;` spells out the default value of a field. Writing `private boolean injected;` says the same thing with less noise. Nothing reads the flag before construction finishes, and the semantics are identical.

The bigger idiom issue is in `ca()`. It is double-checked locking on the volatile `componentManager`. The present shape reads the volatile field once in the outer check, once more in the inner check if it takes the lock, and again in `return componentManager;`. On the fast path, where the manager already exists, that is two volatile reads where one suffices. The return also rereads a field the method has just checked, which obscures that the returned value is the one observed. The clearer and standard form reads the field into a local `manager`. It re-reads it into the same local under `lock`. It builds and publishes only if still null, and returns the local. The fast path becomes one volatile read. The slow path publishes through a single write after construction, so safe publication through the volatile field is unchanged.

I keep the separate `lock` object rather than synchronizing on `this`. An `InCallService` is a framework object that other code could plausibly lock on, and a private monitor avoids that. The Javadoc says the manager is built once even under concurrent calls. That remains true, so I keep that sentence and add one noting why the local exists. `c()` still delegates to `ca().c()` and is unchanged.

For edge cases in `ca()`: the first call sees null, takes the lock, sees null again, and constructs one `mbs(this)`. Two racing first calls both see null outside the lock. The second one into the lock then reads the published manager into `manager` and returns it without constructing another. Every later call returns after a single read. A test should call `ca()` repeatedly and from several threads and assert that the same instance comes back every time. For `onCreate`, a test should check that `pendingListeners` holds all seven actions with the USB action first, mapped to the receiver from `gG`. It should also check that calling `onCreate` a second time does not rebuild anything, which guards the `injected` flag. `StateService` overrides `onCreate` and calls `super.onCreate()`, so that path keeps working untouched.

@@ -16,21 +16,22 @@
 
   private volatile mbs componentManager;
 
-  private boolean injected = false;
+  private boolean injected;
 
   @Override
   public void onCreate() {
     if (!injected) {
       injected = true;
-      Object component = c();
+      SatelliteComponent singletonComponent = ((ServiceBindings) c()).appHolder;
       StateService service = (StateService) this;
-      SatelliteComponent singletonComponent = ((ServiceBindings) component).appHolder;
-      service.deviceStateProvider = (ControllerProvider) mcf.b(singletonComponent.lazyDependencyProvider);
-      jni usbPortChangedProvider = singletonComponent.gG;
+      service.deviceStateProvider =
+          (ControllerProvider) mcf.b(singletonComponent.lazyDependencyProvider);
       // Maps each broadcast action to its receiver from the singleton component; the finished map
       // becomes service.pendingListeners. Each action is added exactly once.
       kgm handlers = new kgm();
-      handlers.e("android.hardware.usb.action.USB_PORT_CHANGED", usbPortChangedProvider.b());
+      handlers.e(
+          "android.hardware.usb.action.USB_PORT_CHANGED",
+          singletonComponent.gG.b());
       handlers.e(
           "android.net.wifi.WIFI_STATE_CHANGED",
           singletonComponent.gH.b());
@@ -65,17 +66,21 @@
 
   /**
    * Double-checked locking on a volatile field builds the manager once, even if several threads
-   * ask for it at the same time.
+   * ask for it at the same time. The field is read into a local so that, once the manager exists,
+   * each call costs a single volatile read and returns exactly the value it checked.
    */
   @Override
   public final mbs ca() {
-    if (componentManager == null) {
+    mbs manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new mbs(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new mbs(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 }
